Every mode built on the shared mixing base blends colors between anchor values. For modes whose anchors stand for distinct classes, such as mouse counts or litter states, the blend yields in-between shades that match no legend entry, so users cannot tell which band a cage belongs to. A mode should be able to choose stepped coloring, where a value between two anchors simply takes the lower anchor's color. Blending must stay the default, so existing modes and any code calling the static color lookup with three arguments behave as before.

Today a MixColorMode turns a cage into one integer through getValue and hands it to getColor(int). That looks up the subclass's anchors through getValues and getColors and calls the static getColor(val, varr, carr). The static method has one way to handle a value that falls strictly between two anchors: it calls getMixColor, which weights the two neighbouring colors by how far the value sits between the bounds. There is no way for a subclass to get anything else without overriding getColor(int) and copying the whole anchor walk.

For a continuous quantity like age in days, blending is right. For many of the modes built on this base, though, the value is a small count or a class, and the anchors mark bands. A blended shade between two anchor colors then belongs to no band. It cannot be matched against a legend entry, and near the middle of a band two quite different values can look almost alike. What is missing is a per-mode choice between blending and stepping.

A worked example shows the gap. Take anchors 5 and 10 with colors (255, 0, 0) and (0, 255, 0), the same bounds the comment in getMixColor uses. For a value of 7, fak2 is 0.4 and fak1 is 0.6, so the current code returns (153, 102, 0), a brownish orange that is neither anchor color. With stepping, the same value should return (255, 0, 0), the color of anchor 5, because 7 has reached 5 but not 10. A value of exactly 10 should give (0, 255, 0) either way, since the equality check already returns carr[i].

I put the switch on the instance as an overridable method, isBlending, which returns true by default. getColor(int) passes its result along with getValues() and getColors(). A method fits better than a constructor argument or a field, because the subclasses already describe themselves through overridden methods (getValues, getColors, getValue). A stepped mode then needs one more three-line override in the same style. A constant would not let a mode decide from its own state, and a field would need constructor changes in every subclass.

The static helper needs the flag as well, since it does the actual anchor walk. I add a four-argument getColor(val, varr, carr, blend) that holds the body. The existing three-argument method stays public and static with the same signature and delegates with blend set to true. Its results therefore do not change for any caller. That matters because getColor is public and static, and code elsewhere may call it directly with its own arrays. Changing its behaviour or removing it would quietly break those callers. A separate static getStepColor would have been possible, but it would duplicate the MIN_VALUE check, the at-or-below-first check, the single-anchor case and the final fallback. A flag keeps all of that in one place.

The only behavioural branch is inside the loop, in the case where val is less than varr[i]. When blend is false I return carr[i - 1] instead of calling getMixColor. Because the loop first tests equality with varr[i], a value that hits an anchor exactly still gets that anchor's own color in both modes. Everything before the loop is shared unchanged. Integer.MIN_VALUE still gives CageColorManager.UNDEFINED_COLOR, a value at or below varr[0] still gives carr[0], and a single anchor still sends larger values to carr's last element. The return after the loop is shared too, so a value above the last anchor still takes carr's last element. That element may lie past the end of varr, which is how a mode can give an open-ended top band its own color. In stepped mode that extra color reads naturally as "above every anchor".

There is one subtlety with stepped mode and that extra trailing color. With anchors {0, 5} and three colors, a value of 3 gives carr[0], 5 gives carr[1] and 6 gives carr[2]. The three bands are exactly what a stepped legend would show. When carr is the same length as varr, values above the last anchor keep the last anchor's color, which also matches stepping. So neither case needs special handling.

AgeColor calls getColor with an age in days for each mouse when its kind is ALLES. It goes through the instance method, so it picks up isBlending. It does not override that method, so it keeps blending exactly as before. The other subclasses that only supply getValue, getValues and getColors likewise inherit true, so no mode changes colour by this work alone. Switching a particular mode such as MouseCount or LitterColor to stepped coloring is a later decision for each mode. It probably depends on whether its legend lists discrete entries, and that still has to be checked mode by mode.

I also consider whether getCageColor needs to change. It calls getColor(getValue(cage, cageMice)) and wraps the result in an array. Since the flag is read inside getColor(int), getCageColor needs no change. The legend map it receives is untouched as before.

The comments need care, because two of them would become false. The class header says modes color a cage "by blending". I extend it to say that a mode may turn blending off and get bands instead. The javadoc on the static method describes the anchor rules. It moves to the four-argument version and gains the sentence about blend. The three-argument version gets a short note that it is the blending form. The comment inside getMixColor stays accurate, since getMixColor itself does not change.

A test should pin down both paths on the same arrays. With anchors {5, 10} and red and green, the three-argument call with 7 should still give (153, 102, 0), and the four-argument call with blend false should give red. Both should give green at exactly 10 and red at 5 or below. Both should return carr's last element above 10, including when carr has a third color. Both should return UNDEFINED_COLOR for Integer.MIN_VALUE. A small anonymous subclass that overrides isBlending to return false would confirm that getColor(int) actually forwards the flag, while a default subclass keeps blending.

The change is additive throughout. One new overridable method, one new static overload and one branch in the loop give stepping. All existing signatures and defaults stay intact, so every current mode and caller gets the same colors it gets today.

@@ -1,7 +1,9 @@
 /*
  * Base class for modes that reduce a cage to one integer and color it by blending between a
  * subclass's anchor values and colors. getCageColor calls getValue, then getColor, which reads
- * getValues and getColors. Integer.MIN_VALUE means no value and gives the undefined color.
+ * getValues, getColors and isBlending. Integer.MIN_VALUE means no value and gives the undefined
+ * color. A subclass may turn blending off by overriding isBlending; a value between two anchors
+ * then takes the color of the lower anchor, so the colors form distinct bands.
  */
 package mausoleum.cage.colors;
 
@@ -29,7 +31,7 @@
 
     public Color getColor( int val )
     {
-        return getColor( val, getValues(), getColors() );
+        return getColor( val, getValues(), getColors(), isBlending() );
     }
 
 
@@ -39,12 +41,33 @@
 
 
     /**
+     * Whether a value between two anchors is blended from their colors. Defaults to true. Modes
+     * whose anchors stand for distinct classes can return false, so that every value takes the
+     * color of the highest anchor it reaches and matches a legend entry exactly.
+     */
+    public boolean isBlending()
+    {
+        return true;
+    }
+
+
+    /**
+     * Blending form of the anchor lookup; the same as getColor( val, varr, carr, true ).
+     */
+    public static Color getColor( int val, int[] varr, Color[] carr )
+    {
+        return getColor( val, varr, carr, true );
+    }
+
+
+    /**
      * Expects varr in ascending order and carr at least as long as varr. A value at or below the
      * first anchor takes carr[0]. A value equal to an anchor takes that anchor's color. A value
-     * between two anchors is blended. A value above the last anchor takes carr's last element,
-     * which may sit past the end of varr.
+     * between two anchors is blended when blend is true and takes the lower anchor's color when
+     * blend is false. A value above the last anchor takes carr's last element, which may sit past
+     * the end of varr.
      */
-    public static Color getColor( int val, int[] varr, Color[] carr )
+    public static Color getColor( int val, int[] varr, Color[] carr, boolean blend )
     {
         if (val == Integer.MIN_VALUE)
         {
@@ -67,6 +90,10 @@
             }
             else if (val < varr[i])
             {
+                if (!blend)
+                {
+                    return carr[i - 1];
+                }
                 return MixColorMode.getMixColor( carr[i - 1], carr[i], varr[i - 1], varr[i], val );
             }
         }
